Deleting several schema diagram objects at once queues the same work more than once. A link that is selected and also attached to a selected node is collected repeatedly. So is a link joining two selected nodes. Its terminals are then detached from their nodes more than once, and the link is removed from the canvas more than once. The delete action should handle each affected link, terminal and object exactly once, however many selected objects lead to it. Deleting a node together with its links, or two connected tables, should then act on each link a single time.

The action works in three passes. It walks the selected graphic objects. For a `SchemaModelerNode` it collects every parent and child link, and for each of those links it collects both terminals. For a `SchemaModelerLink` it collects the two terminals directly. In both cases it then appends the selected object itself to `removeVector`. Every terminal in `terminalsVector` is detached from its end node with `removeTerminal` at its column number. Finally every entry in `removeVector` goes to `removeGraphicObject` while canvas notification is suppressed.

Nothing in that collection step asks whether an object is already queued. The inline comment in the main loop even says so: a link that is selected and also attached to a selected node lands in both vectors more than once. It is worse than that comment suggests. A link that joins two selected nodes shows up in the child links of one and the parent links of the other, so it is queued twice even if the link itself is not selected.

Take nodes A and B joined by link L, with A, B and L all selected in that order. Today `addLinksToRemove(A)` queues L, A is queued, `addLinksToRemove(B)` queues L again, B is queued, and the selected L is queued a third time. That gives `removeVector` = [L, A, L, B, L], and `terminalsVector` holds L's source and target terminals three times each. So `removeTerminal` runs three times for each terminal on the same node and column, and the canvas is asked to remove L three times. Whether the node and canvas tolerate that is not something this action should depend on. Detaching a terminal that is already detached, or removing a graphic object that is already gone, is at best wasted work and at worst corrupts the node's terminal bookkeeping.

I want each link, terminal and object queued once. The natural unit is the link, because a link and its two terminals always travel together. So I will route both ways of reaching a link through one private helper. It checks whether the link is already in `removeVector`. If so, it returns at once. If not, it queues the two terminals and then the link. `addLinksToRemove` calls it for every parent and child link, and the main loop calls it for a selected link instead of queuing terminals and object separately. Because of that shared check, a link's terminals can only be queued when the link itself is queued for the first time. That alone keeps `terminalsVector` free of repeats.

Nodes, and any selected object that is neither node nor link, go through a second small helper that appends to `removeVector` only if the object is not already there. The main loop therefore gets an explicit `else` branch for the remaining objects, since the unconditional append after the `if`/`else if` goes away. I will also guard the terminal append with a `contains` check. With the link check in place a terminal should never reach it twice. But the terminal pass is the step where a repeat would call `removeTerminal` on a node a second time. A cheap guard there keeps that pass safe even if some link's two ends ever hand back the same terminal object. The object and terminal helper parameters are typed as `Object`, so they accept whatever `graphicObjects` holds and whatever the terminal getters return. The terminals are cast back to `SchemaModelerLinkTerminal` later, exactly as now.

One alternative is to leave the collection alone and skip repeats while draining the vectors, by tracking what has already been removed. That spreads the bookkeeping over two loops and still builds the inflated vectors. Another is to switch the fields to a set type. But the order of removal matters to keep: links are queued before their node, and terminals are detached in the order they were found. `Vector.contains` keeps insertion order and needs no new import. Its linear cost does not matter for a selection of diagram objects. It compares with `equals`, which for these canvas objects is probably identity.

With the new lines the same example runs like this. `addLinksToRemove(A)` queues L with its two terminals, and A is queued. For B, L is found already present and skipped, and B is queued. The selected L is skipped as well. The result is `removeVector` = [L, A, B] and `terminalsVector` = [source, target]. Selecting only L gives [L] and its two terminals, as before. Selecting only A with links L1 and L2 gives [L1, L2, A] and four terminals, also as before. The first position of every object in the removal order is unchanged from today. Only the later repeats disappear, so the canvas sees the same sequence minus the duplicates.

Some comments have to follow. The file header should say that the helpers queue each object once. The main-loop comment that describes the duplication no longer holds and becomes a note that the link is queued once, whichever route reaches it first. The `addLinksToRemove` Javadoc gains a mention that links already queued are skipped. The comment before the terminal pass gains "once each". Nothing changes for callers: the constructor, the `actionPerformed` signature and the notification handling stay as they are. Both `SchemaModelerLink` and `SchemaModelerNode` construct this action with just a name string, and that still works.

A test should select two nodes joined by one link plus that link. It should then check that `removeTerminal` is called once per terminal and `removeGraphicObject` once per object, in the order L, A, B. A second case should select a single node with several links and confirm the removal order is still the links followed by the node.

@@ -3,7 +3,8 @@
  * node brings in all its parent and child links, and each link brings in its source and target
  * terminals. The terminals are first detached from their end nodes, and then every collected
  * object is removed from the canvas while canvas notification is suppressed. Both vectors are
- * rebuilt on each action and filled by the private helpers.
+ * rebuilt on each action and filled by the private helpers, which queue each link, terminal and
+ * object only once, however many selected objects lead to it.
  */
 package zallatec;
 
@@ -44,20 +45,24 @@
     if (graphicObjects[i] instanceof SchemaModelerNode)
     {
       addLinksToRemove((SchemaModelerNode)graphicObjects[i]);
+      addObjectToRemove(graphicObjects[i]);
     }
     else if (graphicObjects[i] instanceof SchemaModelerLink)
     {
-      addTerminalsToRemove((SchemaModelerLink)graphicObjects[i]);
+      // A link that is selected and also attached to a selected node is queued only once, together
+      // with its terminals, whichever of the two is reached first.
+      addLinkToRemove((SchemaModelerLink)graphicObjects[i]);
     }
-    // A link that is selected and also attached to a selected node ends up in both vectors more
-    // than once.
-    removeVector.addElement(graphicObjects[i]);
+    else
+    {
+      addObjectToRemove(graphicObjects[i]);
+    }
   }
 
   Enumeration terminalsEnum = terminalsVector.elements();
 
-  // Terminals are detached from their nodes, at each terminal's column number, before any object
-  // is removed from the canvas.
+  // Terminals are detached from their nodes, once each and at each terminal's column number,
+  // before any object is removed from the canvas.
   while (terminalsEnum.hasMoreElements())
   {
     SchemaModelerLinkTerminal lt = (SchemaModelerLinkTerminal) terminalsEnum.nextElement();
@@ -85,7 +90,7 @@
 
 /**
  * Collects both parent and child links of the node, with their terminals, so that no link is left
- * pointing at a removed node.
+ * pointing at a removed node. Links already queued through another selected object are skipped.
  */
 private void addLinksToRemove(SchemaModelerNode node)
 {
@@ -95,17 +100,13 @@
   Enumeration parentsEnum = node.getParentLinks().elements();
   while (parentsEnum.hasMoreElements())
   {
-    SchemaModelerLink l = (SchemaModelerLink)parentsEnum.nextElement();
-    addTerminalsToRemove(l);
-    removeVector.addElement(l);
+    addLinkToRemove((SchemaModelerLink)parentsEnum.nextElement());
   }
 
   Enumeration childrenEnum = node.getChildLinks().elements();
   while (childrenEnum.hasMoreElements())
   {
-    SchemaModelerLink l = (SchemaModelerLink)childrenEnum.nextElement();
-    addTerminalsToRemove(l);
-    removeVector.addElement(l);
+    addLinkToRemove((SchemaModelerLink)childrenEnum.nextElement());
   }
 
   CommonTrace.exit(trace);
@@ -122,10 +123,49 @@
   CommonTrace trace = CommonTrace.create(this, "addTerminalsToRemove");
   CommonTrace.write(trace, "link = " + link);
 
-  terminalsVector.addElement(link.getSourceTerminal());
-  terminalsVector.addElement(link.getTargetTerminal());
+  addTerminalToRemove(link.getSourceTerminal());
+  addTerminalToRemove(link.getTargetTerminal());
 
   CommonTrace.exit(trace);
 }
 
+
+/**
+ * Queues the link and both of its terminals, unless the link is already queued because another
+ * selected object led to it.
+ */
+private void addLinkToRemove(SchemaModelerLink link)
+{
+  if (removeVector.contains(link))
+  {
+    return;
+  }
+  addTerminalsToRemove(link);
+  removeVector.addElement(link);
 }
+
+
+/**
+ * Queues an object for removal from the canvas, once only.
+ */
+private void addObjectToRemove(Object obj)
+{
+  if (!removeVector.contains(obj))
+  {
+    removeVector.addElement(obj);
+  }
+}
+
+
+/**
+ * Queues a terminal to be detached from its end node, once only.
+ */
+private void addTerminalToRemove(Object terminal)
+{
+  if (!terminalsVector.contains(terminal))
+  {
+    terminalsVector.addElement(terminal);
+  }
+}
+
+}
